A tap on a grid cell opens its station through a 43-case switch in which every case repeats the same Intent construction. This makes the station order hard to read, hard to check against the list the adapter shows, and impossible to verify without a Context.

The switch also has a real bug. When the holder's position is unknown, for example during a relayout or removal, the tap falls into the default case and opens Hindi_Radio, which the user never chose.

The mapping should live as one readable, testable ordered list of station screens. A tap with no known position should open nothing. Every other tap should behave exactly as it does today.

Today onClick first applies the three-second check against singleTap. If the tap passes, it declares an Intent and switches on getAdapterPosition(). Cases 0 to 42 each build a new Intent from the adapter-supplied context and a station class. The default case builds one for Hindi_Radio. After the switch the Intent is started, and then singleTap is set to the current time whether or not the tap launched anything.

The routing knowledge, meaning which cell opens which screen, is spread over 43 nearly identical lines. The only difference between them is the class literal and the case number. To check that cell 13 really opens Radio_XL, a reader has to scan the switch. To check that nothing is skipped or doubled, a reader has to compare case numbers by eye. None of this can be asserted in a plain unit test, because the only output of the switch is a startActivity call on a Context.

The second problem is in the default branch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is recomputing layout or after the item has been removed. Today that -1 lands in default, so a tap made at that moment opens Hindi_Radio. The existing comment even says so. That is a plausible outcome if the user tapped the first Hindi_Radio-style overflow cell, but here the user tapped a specific station whose position simply could not be resolved. Opening an unrelated screen is worse than doing nothing; the user can tap again a moment later.

My plan is to hold the station classes in a private static final array of Class<?>, in grid order, with each entry marked by its index in a trailing comment. That keeps the numbers visible the way the case labels did. Next to the array goes a small package-private static lookup. It returns the array entry for a position inside the array, and Hindi_Radio for anything at or past its end or below zero. onClick then reduces to reading the position once, skipping the launch if it is NO_POSITION, and otherwise starting an Intent for whatever the lookup gives.

I prefer an array to a Map keyed by position. The keys are exactly the dense range 0 to 42, and the array length alone then tells a test how many stations are wired. A Map would also allow gaps that nobody notices.

The existing comment in onClick suggests another direction: let the target depend on the item bound to the cell rather than on its position. That would be more robust to reordering. However, it needs MyAdapter_1 and its item type to carry the class, and what the adapter does today is construct the holder with a view and a context and then set nameTex and img. That goes beyond a rewrite of this holder, so I keep the position-based contract and state it on the table instead.

The lookup is static and takes no Context, so a plain JVM test can check it. A test should pin the values that matter: position 0 gives Radio_Mirchi, 13 gives Radio_XL, and 42 gives Radio_Mirchi_Fiji. Position 43 and a larger value such as 50 give Hindi_Radio, and -1 also gives Hindi_Radio at the lookup level. The table length should be 43. I leave the negative branch in the lookup deliberately. The helper then stays total and cannot throw ArrayIndexOutOfBoundsException for any int, and the decision to do nothing for NO_POSITION belongs to onClick, where the tap is handled.

Here is one example under both versions. A first tap on the cell at position 13, with singleTap still zero, passes 0 + 3000 <= now. Today it reaches case 13 and starts Radio_XL. Under the new lines, position is 13, which is not NO_POSITION, the lookup returns STATIONS[13], which is Radio_XL, and the same Intent is started. In both versions singleTap then becomes the current time.

Here is a second example. A tap that passes the time check while the holder reports -1 today reaches default and starts Hindi_Radio. Under the new lines the position check fails and no activity starts. singleTap is still updated afterwards, because that assignment stays outside the time check as before. The skipped tap therefore still counts toward the three-second quiet window, exactly like a tap that was dropped by the time check.

The three-second debounce itself does not change. The condition, the worked example in its comment, and the unconditional update of singleTap all stay. The worked example is still accurate, because a tap at 10000 ms on a cell with a known position still launches. I considered also fixing the fact that dropped taps extend the window. I leave that behaviour alone, because the task is about where a tap leads, and the comment describing that behaviour stays true.

Positions 43 and above keep opening Hindi_Radio. An adapter list longer than the table still shows extra cells that all lead there, as the comment in the default branch promised. That promise moves into the doc of the table and the lookup. The remark that station classes come from three packages, Radio_Activity_1 to Radio_Activity_3, also moves to the table doc, where it explains why the entries look mixed. All imports stay in use, because every station class is now referenced as a table entry instead of inside a case.

Comments that would become false need mending. The file header says onClick maps positions through a switch and sends any other position to Hindi_Radio. It should now speak of an ordered table and say that a tap with an unknown position opens nothing. The comment claiming that -1 lands in default disappears with the switch. The warning that the adapter's list must keep the exact order remains, now attached to the table, which is where anyone reordering stations will look. The comment stating that station is never null disappears with the local variable.

Nothing that MyAdapter_1 uses changes. The constructor signature, the package-private nameTex and img fields, and the class name stay as they are, so creating and binding holders compiles and behaves as before. The only behaviour a caller or user can notice is that a tap with an unresolved position no longer opens Hindi_Radio.

@@ -2,8 +2,9 @@
  * Holds the name and image views of one grid cell and, on tap, opens the station screen that
  * matches the cell's adapter position. The constructor finds textView and imageView in the
  * inflated layout and registers the holder as the cell's click listener, so the adapter only has
- * to write nameTex and img. onClick maps positions 0 to 42 to their own activity through a switch,
- * sends any other position to Hindi_Radio, and starts it from the context the adapter supplied. A
+ * to write nameTex and img. onClick maps positions 0 to 42 to their own activity through an
+ * ordered table of station classes, sends any larger position to Hindi_Radio, and starts it from
+ * the context the adapter supplied; a tap whose position is not known opens nothing. A
  * per-holder timestamp drops taps that arrive within three seconds of the one before.
  */
 package com.galvelia.hindiradiohd.Adapter_Items.mRecycler;
@@ -82,6 +83,71 @@
      */
     private long singleTap;
 
+    /**
+     * Station screens in grid order: the entry at index n opens for a tap on the cell at adapter
+     * position n. The target depends only on position, not on the item bound there, so the list
+     * given to MyAdapter_1 must keep this exact order; inserting or moving an entry shifts every
+     * later station. Classes come from three packages, Radio_Activity_1 to Radio_Activity_3; the
+     * index alone decides which one opens.
+     */
+    private static final Class<?>[] STATIONS = {
+            Radio_Mirchi.class,          // 0
+            Big_FM_Hindi.class,          // 1
+            Radio_city.class,            // 2
+            Radio_Caravan.class,         // 3
+            Aaj_Tak_Radio.class,         // 4
+            Radio_Teental.class,         // 5
+            Josh_FM.class,               // 6
+            Ujala_Radio.class,           // 7
+            Rangeela_Radio.class,        // 8
+            EBC_Radio.class,             // 9
+            Suno_1024_FM.class,          // 10
+            Love_Guru.class,             // 11
+            Sayaji_FM.class,             // 12
+            Radio_XL.class,              // 13
+            Desi_980_AM.class,           // 14
+            Calm_Radio.class,            // 15
+            Sangeet_FM.class,            // 16
+            Radio_Namkin.class,          // 17
+            Radio_Rasonic.class,         // 18
+            Radio_Sports_Flashes.class,  // 19
+            Artist_Aloud.class,          // 20
+            Unity_101.class,             // 21
+            Radio_city_Ghazal.class,     // 22
+            Radio_SBS_FM.class,          // 23
+            Awaz_FM.class,               // 24
+            Oye_India_FM.class,          // 25
+            Chann_Pardes.class,          // 26
+            Cina_Radio.class,            // 27
+            Radio_Vrishti.class,         // 28
+            Meethi_Mirchi_FM.class,      // 29
+            Aasman_Radio.class,          // 30
+            ANBU_FM_Hindi.class,         // 31
+            Hum_safar.class,             // 32
+            Radio_Bolly_FM.class,        // 33
+            _5_Rivers_Radio.class,       // 34
+            Radio_Junction.class,        // 35
+            Sound_Asia.class,            // 36
+            Suvidha_Radio.class,         // 37
+            Radio_olive.class,           // 38
+            Indi_Fun_FM.class,           // 39
+            Bombay_beats.class,          // 40
+            Radio_Yarana.class,          // 41
+            Radio_Mirchi_Fiji.class      // 42
+    };
+
+    /**
+     * Returns the screen for the cell at this position: the table entry for positions inside the
+     * table, Hindi_Radio for any position past its end or below zero, so a list longer than the
+     * table shows extra cells that all lead there. Needs no Context, so the order can be tested.
+     */
+    static Class<?> stationFor(int position) {
+        if (position >= 0 && position < STATIONS.length) {
+            return STATIONS[position];
+        }
+        return Hindi_Radio.class;
+    }
+
 
 
     MyHolder_1(@NonNull View itemView, Context context) {
@@ -99,64 +165,13 @@
             // Worked example: a tap at 10000 ms launches and sets singleTap to 10000; a tap at
             // 12000 fails 13000 <= 12000 and is dropped, yet still moves singleTap to 12000, so
             // the next tap must wait until 15000.
-            Intent station;
-            // The target depends only on position, not on the item bound there, so the list given
-            // to MyAdapter_1 must keep this exact order; inserting or moving an item shifts every
-            // later case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when
-            // the position is not known, and that value lands in default.
-            switch (getAdapterPosition()){
-                // Station classes come from three packages, Radio_Activity_1 to Radio_Activity_3;
-                // the case number alone decides which one opens.
-                case 0: station =new Intent(context, Radio_Mirchi.class); break;
-                case 1: station =new Intent(context, Big_FM_Hindi.class); break;
-                case 2: station =new Intent(context, Radio_city.class); break;
-                case 3: station =new Intent(context, Radio_Caravan.class); break;
-                case 4: station =new Intent(context, Aaj_Tak_Radio.class); break;
-                case 5: station =new Intent(context, Radio_Teental.class); break;
-                case 6: station =new Intent(context, Josh_FM.class); break;
-                case 7: station =new Intent(context, Ujala_Radio.class); break;
-                case 8: station =new Intent(context, Rangeela_Radio.class); break;
-                case 9: station =new Intent(context, EBC_Radio.class); break;
-                case 10: station =new Intent(context, Suno_1024_FM.class); break;
-                case 11: station =new Intent(context, Love_Guru.class); break;
-                case 12: station =new Intent(context, Sayaji_FM.class); break;
-                case 13: station =new Intent(context, Radio_XL.class); break;
-                case 14: station =new Intent(context, Desi_980_AM.class); break;
-                case 15: station =new Intent(context, Calm_Radio.class); break;
-                case 16: station =new Intent(context, Sangeet_FM.class); break;
-                case 17: station =new Intent(context, Radio_Namkin.class); break;
-                case 18: station =new Intent(context, Radio_Rasonic.class); break;
-                case 19: station =new Intent(context, Radio_Sports_Flashes.class); break;
-                case 20: station =new Intent(context, Artist_Aloud.class); break;
-                case 21: station =new Intent(context, Unity_101.class); break;
-                case 22: station =new Intent(context, Radio_city_Ghazal.class); break;
-                case 23: station =new Intent(context, Radio_SBS_FM.class); break;
-                case 24: station =new Intent(context, Awaz_FM.class); break;
-                case 25: station =new Intent(context, Oye_India_FM.class); break;
-                case 26: station =new Intent(context, Chann_Pardes.class); break;
-                case 27: station =new Intent(context, Cina_Radio.class); break;
-                case 28: station =new Intent(context, Radio_Vrishti.class); break;
-                case 29: station =new Intent(context, Meethi_Mirchi_FM.class); break;
-                case 30: station =new Intent(context, Aasman_Radio.class); break;
-                case 31: station =new Intent(context, ANBU_FM_Hindi.class); break;
-                case 32: station =new Intent(context, Hum_safar.class); break;
-                case 33: station =new Intent(context, Radio_Bolly_FM.class); break;
-                case 34: station =new Intent(context, _5_Rivers_Radio.class); break;
-                case 35: station =new Intent(context, Radio_Junction.class); break;
-                case 36: station =new Intent(context, Sound_Asia.class); break;
-                case 37: station =new Intent(context, Suvidha_Radio.class); break;
-                case 38: station =new Intent(context, Radio_olive.class); break;
-                case 39: station =new Intent(context, Indi_Fun_FM.class); break;
-                case 40: station =new Intent(context, Bombay_beats.class); break;
-                case 41: station =new Intent(context, Radio_Yarana.class); break;
-                case 42: station =new Intent(context, Radio_Mirchi_Fiji.class); break;
-                // Any position of 43 or more, or a negative one, opens Hindi_Radio instead of
-                // failing, so a list longer than the switch shows extra cells that all lead there.
-                default: station =new Intent(context, Hindi_Radio.class);
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the cell is
+            // being laid out again or removed. Such a tap has no station behind it, so nothing
+            // opens instead of falling back to Hindi_Radio; the user can simply tap again.
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(new Intent(context, stationFor(position)));
             }
-            // Runs only when the tap passed the time check; station is set on every path of the
-            // switch, so it is never null here.
-            context.startActivity(station);
         }
         // Updated after every tap, including dropped ones, so a steady stream of taps less than
         // three seconds apart keeps being ignored.
